The page setup in BaseLogActivity is harder to follow than it should be. The same steps for swapping a layout into a frame are spelled out three times, for the title bar, top and bottom, and the title bar lookup also writes to the top frame's field. View setup runs list, paging and empty-text preparation together in one long stretch, with needless casts. Please simplify this so that each step is stated once and can be read by itself. Each subclass layout choice need only be asked for once. Screens must look and behave as they do now, including subclasses that override or extend the setup.

The clearest repetition is in onCreate. For each of the title bar, top and bottom frames, the code asks a getter whether its layout id is greater than 0, clears the frame, and asks the same getter again while inflating into that frame with attachment on. Only the frame and the getter differ. Any change to how a frame is filled has to be made three times, and a slip in one copy would affect only the screens that use that particular slot.

The lookup above those blocks has an oddity of its own. The line for fl_titlebar assigns its result to both titleBarContainer and topContainer, and the next line overwrites topContainer with fl_top. The final values are correct, so nothing misbehaves, but a reader has to stop and work out whether the two frames are meant to be shared. They are not, and a plain assignment to titleBarContainer says so.

I move the shared steps into one private method, fillContainer, which takes the frame and the layout id. An id of 0 or less returns at once and leaves the frame alone; anything above 0 clears the frame and inflates into it. The existing test is strictly greater than 0, so the guard has to be its exact opposite, less than or equal to 0. Writing it as equality with 0 would let a negative id through to the inflater, which the present code never does.

Two inputs show the equivalence. If getTopLayoutRes returns 0, the present condition is false and topContainer keeps its children; under the new code fillContainer receives 0, returns early, and topContainer keeps its children too. If getBottomLayoutRes returns a real layout resource, which is a positive id, the present code calls the getter once for the test and once for the inflation, then attaches the result to bottomContainer. The new code calls the getter once and passes the value on, with the same clearing and the same attached inflation.

That single call is the only difference a subclass could observe. OwnerKitingActivity overrides getTopLayoutRes, and BusinessAccountActivity and NetAccountActivity override getBottomLayoutRes; these probably just return a constant, in which case asking once or twice is the same thing. Asking once is also the safer contract, because the id that passes the check is then certain to be the id that gets inflated.

I considered having the helper do the findViewById as well, taking a view id and returning the frame. That would be shorter still, but it changes the order of work: the title bar layout would be inflated before fl_top and fl_bottom are looked up, and an override of a layout getter could run while a later container field is still null. Keeping the three lookups first and the three fills after them preserves the current sequence. The title bar is still filled first, then top, then bottom, and ButterKnife.bind still runs after all of them, so views inside the inflated layouts can still be found.

The other awkward stretch is initView. After installing the adapter it reads the refresh and load-more switches, wires the paging listeners, and then prepares the empty text, all in one run. I give paging and the empty text their own private methods, initPaging and initEmptyView, and have initView call them in that order right after setAdapter. The statements keep their sequence, so refreshEnabled and loadMoreEnabled are still set before anything depends on them, and the empty text is still hidden last.

It matters that initView itself stays the entry point. OwnerKitingLogActivity calls super.initView(), and it must still get the whole setup from that one call. For the same reason I keep the new methods private: they are a way of reading the setup, not new hooks, and a subclass that happens to declare a method with one of these names neither overrides them nor clashes with them. For the empty text I leave the direct setVisibility call in place, because sending it through an overridable method could bring subclass code into a moment where it does not run today.

The casts where the two list listeners are attached add noise as well. The activity is passed as BaseLogActivity.this and cast to the very listener interfaces it implements, though the call sits directly in an instance method. Passing this hands over the same object. If either setter had overloads that made the argument ambiguous, the compiler would say so, so nothing can go wrong silently there.

A test worth having would use small subclasses with different layout getters: one returning 0 for a slot, to pin that the frame keeps its content, and one returning a real layout, to pin that the old children are gone and the new ones attached. Another should call super.initView() from an override and check that the list listeners are attached when either paging mode is on, and that the empty text starts hidden.

@@ -125,6 +125,15 @@
         mPlvHistory.addItemDecoration(createItemDecoration());
         mPlvHistory.setItemAnimator(new DefaultItemAnimator());
         mPlvHistory.setAdapter(getProxyAdapter());
+        initPaging();
+        initEmptyView();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more on or off for the list and attaches their listeners;
+     * initView calls this once the list has its adapter.
+     */
+    private void initPaging() {
         // Read once here, so changing what isRefreshEnabled or isLoadMoreEnabled return later has
         // no effect on this screen.
         refreshEnabled = isRefreshEnabled();
@@ -134,8 +143,8 @@
         // Listeners are only attached when at least one paging mode is on, so a list with both off
         // never calls onRefresh or onLoadMore.
         if (refreshEnabled || loadMoreEnabled) {
-            mPlvHistory.setOnRefreshAndLoadMoreListener((XRecyclerView.OnRefreshAndLoadMoreListener) BaseLogActivity.this);
-            mPlvHistory.setStateCallback((XRecyclerView.StateCallback) BaseLogActivity.this);
+            mPlvHistory.setOnRefreshAndLoadMoreListener(this);
+            mPlvHistory.setStateCallback(this);
         }
         // A pull on the outer RefreshableView is forwarded to the list's refresh(), with the
         // current time as the second argument.
@@ -150,6 +159,12 @@
             mPlvHistory.initLoadMore();
             mPlvHistory.setLoadMoreEnabled(true);
         }
+    }
+
+    /**
+     * Prepares the empty-view text, which doubles as the retry control.
+     */
+    private void initEmptyView() {
         // The empty text starts hidden; tapping it hides it again and reloads from offset 0,
         // acting as a retry.
         mTvEmpty.setVisibility(View.GONE);
@@ -204,27 +219,14 @@
         // up in activity_listlog.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listlog);
-        titleBarContainer = topContainer = (FrameLayout) findViewById(R.id.fl_titlebar);
+        titleBarContainer = (FrameLayout) findViewById(R.id.fl_titlebar);
         topContainer = (FrameLayout) findViewById(R.id.fl_top);
         bottomContainer = (FrameLayout) findViewById(R.id.fl_bottom);
-        // A layout id of 0 or less keeps what the frame already holds; the title bar default
-        // returns a real layout, so that frame is replaced unless a subclass returns 0.
-        if (getTitleBarLayoutRes() > 0) {
-            // This clears the title bar frame the layout is inflated into.
-            titleBarContainer.removeAllViews();
-            LayoutInflater.from(this).inflate(getTitleBarLayoutRes(),
-                    titleBarContainer, true);
-        }
-        if (getTopLayoutRes() > 0) {
-            topContainer.removeAllViews();
-            LayoutInflater.from(this).inflate(getTopLayoutRes(), topContainer,
-                    true);
-        }
-        if (getBottomLayoutRes() > 0) {
-            bottomContainer.removeAllViews();
-            LayoutInflater.from(this).inflate(getBottomLayoutRes(),
-                    bottomContainer, true);
-        }
+        // The title bar default returns a real layout, so that frame is replaced unless a subclass
+        // returns 0.
+        fillContainer(titleBarContainer, getTitleBarLayoutRes());
+        fillContainer(topContainer, getTopLayoutRes());
+        fillContainer(bottomContainer, getBottomLayoutRes());
         // Bound after the optional layouts are inflated, so title bar views inside them are found.
         ButterKnife.bind(this);
         // An exception from intent handling, view setup or the first load is printed and closes
@@ -240,6 +242,21 @@
     }
 
     /**
+     * Replaces what a frame holds with the given layout; an id of 0 or less leaves the frame as it
+     * is.
+     *
+     * @param container frame of the base layout to fill
+     * @param layoutRes layout to inflate into it, or 0 for none
+     */
+    private void fillContainer(FrameLayout container, @LayoutRes int layoutRes) {
+        if (layoutRes <= 0) {
+            return;
+        }
+        container.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutRes, container, true);
+    }
+
+    /**
      * activity处理intent
      *
      */
